A SwitchingFlow accepts any integer as its variant. Only 0 to 4 have their own adapter codes; every other value, including a typo or a negative number, is quietly collected through the fallback code 13. Nothing ever reports this. A caller that builds these flows from computed or configured variants cannot tell a deliberate fallback from a mistake until it sees odd downstream behaviour.

Callers should be able to ask for a strict flow that refuses an unknown variant when it is built, and to check up front whether a variant is one of the known ones. Existing construction must behave exactly as it does today.

The variant is stored in the constructor and used only later, in b, where a switch on it maps 0 to 4 onto adapter codes 8 to 12. The default branch sends every other value to code 13. The comment in b says this outright: negative numbers and anything from 5 upward fall to the default branch. The class cannot tell a caller who really wants the fallback from one who passed a wrong number. Both get a working flow, and the mistake shows up only in what the collector receives.

The cause is that nothing checks the variant. The constructor takes the int and stores it, and the switch treats the default case as a normal path. That lenient behaviour may well be relied on elsewhere, so I will not change what the existing two-argument constructor accepts. I want an opt-in strict mode, and a way to ask whether a variant is known.

I considered making b throw in the default branch when the flow is strict. That would report the error only when collection starts, maybe much later and on another thread, and it would repeat on every collection. Checking once in the constructor puts the failure where the bad value enters. This matches the header comment, which already says the variant is chosen once at construction. So I add a three-argument constructor, SwitchingFlow(flow, i, strict). When strict is true and the variant is outside 0 to 4, it throws IllegalArgumentException with the message "Unknown variant: " followed by the value. The old constructor delegates to it with strict set to false, so its result is unchanged. I also store the mode in a public final boolean field, strict, beside variant and upstream, which are already public final fields.

The range test itself goes in a public static method, isKnownVariant(int), returning variant >= 0 && variant <= 4. Making it static and public lets a caller check a value before building anything. The constructor uses the same test, so the two cannot disagree. The bounds have to match the switch exactly: cases 0 through 4 are the ones with their own codes, and the check must include both ends.

I do not touch the switch. The mapping and the Unit-or-suspend handling stay the same for every variant in both modes. A strict flow can only hold a variant from 0 to 4, so it never reaches the default branch. A lenient flow reaches it exactly as today. I update the comment on the default branch to say that it is reached only by non-strict flows. I also update the header comment and the class Javadoc, which now mention the fallback to 13 and the strict alternative, so the documentation stays accurate.

Take new SwitchingFlow(flow, 7) as an example. Today it builds a flow whose b wraps the collector in new EmitAdapter(collector, 13). With the new lines, the two-argument call delegates with strict false, passes the check, and behaves the same, with code 13. new SwitchingFlow(flow, 7, true) now throws IllegalArgumentException("Unknown variant: 7") and never creates a flow. new SwitchingFlow(flow, 2, true) passes the check, and b wraps with code 10, the same as the two-argument form with 2. isKnownVariant(-1) returns false and isKnownVariant(4) returns true.

Delegation with final fields is safe. The three-argument constructor assigns variant, upstream and strict exactly once. The two-argument one only calls this(...). The check happens before any assignment, so a rejected instance never exists. Strict mode does not check upstream for null, and I leave it that way because that is a separate concern and today's constructor does not do it either.

A test should pin down several cases. The two-argument constructor still accepts 5, -1 and Integer.MAX_VALUE, and collects with code 13. The strict constructor rejects those same values with the message naming the variant. It accepts each of 0 to 4, and the strict field reads back what was passed. isKnownVariant is true exactly for 0 to 4, with the edges -1, 0, 4 and 5 checked explicitly.

Callers using the existing constructor see no difference at all. The only new visible behaviour is the exception from the new constructor when strict is requested, plus the new field and static method.

@@ -2,23 +2,41 @@
  * Forwards collection of one upstream flow to a downstream collector. It wraps the collector in an
  * EmitAdapter whose code depends on variant, chosen once at construction. Each call to b builds a
  * fresh adapter, so separate collections never share one. The result is normalised so callers see
- * either the suspend marker or Unit.
+ * either the suspend marker or Unit. An unknown variant normally falls back to adapter code 13; a
+ * flow built in strict mode rejects such a variant at construction instead.
  */
 package app.cachestore;
 
 import app.flow.EmitAdapter;
 
-/** Collects the upstream flow through an {@link EmitAdapter} chosen by {@code variant}. */
+/**
+ * Collects the upstream flow through an {@link EmitAdapter} chosen by {@code variant}. A strict
+ * flow only accepts variants that have their own adapter code.
+ */
 public final class SwitchingFlow implements K5.h_2 {
     public final int variant;
     public final K5.v_2 upstream;
+    public final boolean strict;
 
     /**
-     * The parameter order is flow then variant, which is the reverse of the field order.
+     * The parameter order is flow then variant, which is the reverse of the field order. Any
+     * variant is accepted; one outside 0 to 4 collects through the fallback adapter code 13.
      */
     public SwitchingFlow(K5.v_2 flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a variant outside 0 to 4 is
+     * rejected with an IllegalArgumentException instead of silently using the fallback code.
+     */
+    public SwitchingFlow(K5.v_2 flow, int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.upstream = flow;
+        this.strict = strict;
     }
 
     @Override
@@ -65,7 +83,8 @@
                 }
                 return result5;
             default:
-                // Reached for every variant outside 0 to 4.
+                // Reached for every variant outside 0 to 4. A strict flow never gets here, because
+                // such a variant is rejected when the flow is built.
                 EmitAdapter emitAdapter6 = new EmitAdapter(collector, 13);
                 Object result6 = this.upstream.b(emitAdapter6, continuation);
                 if (result6 != n5.a_2.COROUTINE_SUSPENDED) {
@@ -74,4 +93,9 @@
                 return result6;
         }
     }
+
+    /** Returns true if variant has its own adapter code, that is, lies in 0 to 4. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= 4;
+    }
 }
